Every fragment built on the shared base loses its back text: right after init runs, the base hides it without exception, and nothing a subclass does in init can change that. A fragment shown in its own activity, rather than as a tab, has no way to give the user the back control its layout already contains. Subclasses should be able to ask for the back text to be shown, with their own click handling or a default that closes the host activity, and to hide it again. Fragments that ask for nothing must behave exactly as they do now.

Today onCreateView injects the layout, sets up activity, preferenceUtils and progressDialog, calls init, and then hides the back text if the layout has one. Because the hide comes after init, it is the last word. A subclass cannot call txtBack.setVisibility itself either, because the field is private. The header comment says the same thing: after init it hides the back text if the layout has one. So the back view is injected but can never be seen, and nothing ever sets a click listener on it.

Judging from the subclasses I know of, the tab fragments use setTitle, setRightImage and startActivity, and none of them needs a back control. A fragment hosted on its own inside an activity does need one, and the only way to get it today would be to copy the layout without the shared title bar or to give up on the base class. The base already covers the other two optional title-bar views, the title and the right image, with small protected helpers. The back view is the one that has no helper.

The obvious quick fix would be to make txtBack protected and let subclasses set it up in init. That does not work, because the base hides it after init returns. Moving the hide before init would let a subclass override it, but then every subclass would have to handle visibility and clicking on its own, with the same null check each time. I would rather keep the pattern that setRightImage already uses: a protected helper that checks the view for null and does the wiring.

The design I am going with is a remembered setting. The base gets a private backVisible flag and a private backListener. A new protected showBack(View.OnClickListener) sets the flag, stores the listener and applies it to the view. hideBack clears both and applies again. A private applyBack does the actual work. It returns at once when txtBack is null. When the flag is off it sets the view to GONE, which is the current behaviour. When the flag is on it makes the view VISIBLE and installs a click listener. onCreateView calls applyBack in the place where it now hides the view unconditionally. Because the state lives in fields and not only on the view, the choice survives when the fragment's view is created again, for example after coming back from the back stack. In that case init runs again anyway, and applyBack runs after it.

For the click I add a protected onBackClick that calls activity.finish() by default. The installed listener calls backListener when one was given and otherwise calls onBackClick. That way showBack(null) is a valid one-line opt-in for the common case, and a subclass that wants a different action can pass a listener or override onBackClick. I do not add a closing animation. The only transition resources I know of are the slide-in pair used by startActivity, and pairing a finish with those would look wrong.

showBack can be called from init or later, for instance from a network callback. If it is called before the view exists, txtBack is still null, applyBack does nothing, and the flag is picked up when onCreateView reaches applyBack. If it is called from init, it applies once right away and once more after init, which does no harm. If the layout has no back view at all, every path stops at the null check, as the current code does.

I am careful about what the hidden path does. The current code only sets GONE and never touches the listener, so the hidden branch of applyBack also only sets GONE. It does not clear the click listener. That keeps any click behaviour the layout itself might define, and the view cannot be clicked while it is gone in any case. hideBack drops the stored listener, so a later showBack starts clean.

Here is an example. A fragment whose init only calls setTitle with 禅悦 still ends with the back text GONE, because backVisible starts as false and applyBack takes the hidden branch. That is the same result as today. A fragment whose init calls showBack(null) now ends with the back text VISIBLE, and tapping it reaches onBackClick and finishes the host activity. Under the present lines that same fragment could not show the back text at all, whatever it did in init.

Outside the method bodies, the header comment has to change, because it states that the back text is always hidden after init. It will say instead that the text is hidden unless the subclass asked for it with showBack. Every existing subclass keeps compiling and behaving as before, since no existing name or signature changes and the default is the current one.

A test should pin down four things. With no call, the back view is GONE after onCreateView. After showBack(null) in init, it is VISIBLE, and a performClick reaches onBackClick. After showBack with a listener, the click goes to that listener and not to onBackClick. After hideBack, the view is GONE again. One more case worth covering is a layout without a back view, where calling showBack must not throw.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. onCreateView inflates and injects the layout named by the
  * subclass's ContentView annotation, then sets activity, preferenceUtils and progressDialog before
  * calling init, so init can use all of them. After init it hides the back text if the layout has
- * one. The title, right-image and back views are optional, and each helper checks them for null
+ * one, unless the subclass asked for it with showBack. The title, right-image and back views are
+ * optional, and each helper checks them for null
  * before use.
  */
 package com.vellanex.chan.fragment;
@@ -33,6 +34,8 @@
     protected Activity activity;
     protected SharedPreferenceUtils preferenceUtils;
     protected ProgressDialog progressDialog;
+    private boolean backVisible;
+    private View.OnClickListener backListener;
     @ViewInject(R.id.txt_back)
     private TextView txtBack;
     @ViewInject(R.id.txt_title)
@@ -54,9 +57,7 @@
         preferenceUtils = new SharedPreferenceUtils(activity);
         initProgressDialog();
         init();
-        if (txtBack != null) {
-            txtBack.setVisibility(View.GONE);
-        }
+        applyBack();
         return view;
     }
 
@@ -64,6 +65,55 @@
         if (txtTitle != null) {
             txtTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows the back text, which stays hidden by default. A click runs the given listener, or
+     * {@link #onBackClick()} when the listener is null. May be called from init or later; the
+     * setting is kept when the view is created again.
+     */
+    protected void showBack(View.OnClickListener l) {
+        backVisible = true;
+        backListener = l;
+        applyBack();
+    }
+
+    /**
+     * Hides the back text again and forgets the listener given to showBack.
+     */
+    protected void hideBack() {
+        backVisible = false;
+        backListener = null;
+        applyBack();
+    }
+
+    /**
+     * Runs when the back text is clicked and no listener was given. Closes the host activity by
+     * default.
+     */
+    protected void onBackClick() {
+        activity.finish();
+    }
+
+    private void applyBack() {
+        if (txtBack == null) {
+            return;
+        }
+        if (!backVisible) {
+            txtBack.setVisibility(View.GONE);
+            return;
+        }
+        txtBack.setVisibility(View.VISIBLE);
+        txtBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    onBackClick();
+                }
+            }
+        });
     }
 
     /**
